When the order details for the invoice screen cannot be loaded, the screen shows a short "Please try again" toast and closes itself. The user has to go back to the order list and open the order again to make a second attempt. A response that cannot be parsed is worse: the error is only logged, and a half-filled invoice stays on screen with no message and no way to reload it. The screen should instead ask the user whether to load the order again or leave. A reload must not show rows from the earlier attempt a second time.

Today a failed request reaches `onPostRequestFailed`. That method dismisses the progress HUD, posts a "Please try again" toast through `runOnUiThread`, and calls `finish()` straight away. The toast tells the user to try again, but nothing on the screen lets them do it. The activity is already gone, so they must go back to the order list and tap the order once more. The order id is still in the intent extras, and `getDataFromUrl` already builds the whole request from it. Everything a second attempt needs is therefore in the activity at the moment it throws itself away.

The JSON path is the other half of the gap. `onPostRequestSuccess` catches `JSONException` from `addDataoninvoice`, prints the stack trace and does nothing more. Its own comment says rows added before the bad key stay on screen and parsing stops there. The user sees a partial invoice with no hint that anything went wrong. If the error comes before the first row, `LinearParent` never becomes visible, so the screen stays blank and nothing is offered.

I want one prompt that both paths share: a dialog that repeats the "Please try again" message, with a "Retry" button that calls `getDataFromUrl()` again and a "Cancel" button that calls `finish()`. Dismissing it with the back key should also finish, so that way out still closes the screen. I route both failure paths through one private helper so the wording and buttons stay the same. The helper posts through `runOnUiThread`, as the toast did, because `onPostRequestFailed` evidently may not run on the main thread. Inside the runnable it returns early when `isFinishing()` is true, because a dialog cannot be attached to a window that is going away.

I use the support library's `AlertDialog` rather than the framework one, since the activity already extends the support `AppCompatActivity`. That needs two imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the button and cancel listeners. The `Toast` import stays even though this class no longer calls `Toast`. Nothing is removed just for looking unused.

Retrying needs more than calling `getDataFromUrl()` a second time. `addDataoninvoice` appends to `arr_model_invoice` and builds a new `InvoiceAdapter` over the whole list on each row. After a partial parse the list already holds the rows that succeeded, and a retry would append the same products again. So `getDataFromUrl` now starts by clearing `arr_model_invoice`, setting `mAdapter` to null and calling `setListViewAdapter()`. That detaches the list until the new rows arrive, which is the same state `onCreate` puts it in before the first request. I could have cleared only in the retry button's handler. Doing it at the top of the loading method keeps the rule "every load starts empty" in one place, and on the first load it is harmless because the list is already empty and the adapter already null.

One alternative the code suggests is to keep the toast and simply not call `finish()`. That leaves the user on an empty screen with no control, which is no better. Another is to retry automatically a fixed number of times. The failure may be a lost connection that only the user can fix, so the choice belongs to them.

Some edge cases. `onPostRequestFailed` still dismisses `newdialog` before prompting, so the HUD never sits over the dialog. A retry calls `ProgressHUD.show` again, and `newdialog` then refers to the new HUD that the next callback dismisses. When a JSON error comes after some rows were shown, `LinearParent` stays visible and the header keeps the values from the last `showData` call until the retry's response overwrites them. The list itself empties as soon as the retry starts. A `NumberFormatException` from `Double.parseDouble` in `showData` is not a `JSONException`. It is still not caught, and I leave that alone.

Two examples. Take an order opened with id 57 while the device is offline. Today the user gets the toast "Please try again" and lands back on the order list. With the change, a dialog shows "Please try again". "Retry" requests base_url followed by "orderdetails?orderid=57" again, and "Cancel" or the back key closes the screen. Now take a response with two products where the second has no "Color" key. Today the first row appears, the exception is logged, and nothing else happens. With the change, the first row still appears and the prompt opens. If the retry returns a complete response, the list shows exactly two rows, not three, because it was cleared first.

Four comments need updating. The field comment on `arr_model_invoice` says it only grows. It now also says the list is cleared when each load starts. The catch block comment now says the partial rows stay until the user retries or leaves. The comment in `onPostRequestFailed` about the dialog not outliving the activity no longer fits, because that method does not finish the activity any more. The comment about posting through `runOnUiThread` moves to the helper and now refers to the dialog.

For tests, the invoice helper in OrdersTest probably drives this activity under a test runner. A test should pin four things: a failed request leaves the activity running and shows the prompt; "Retry" issues a new request; "Cancel" finishes the activity; and a retry after a partial parse leaves `arr_model_invoice` with only the rows from the new response.

@@ -9,8 +9,10 @@
  */
 package com.example.krishank.myappnavigation.OrderDetail;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +59,7 @@
     double d_total = 0.0d;
     /**
      * Grows by one entry per product row and backs every adapter created in addDataoninvoice.
+     * Cleared at the start of each load, so a retry does not repeat earlier rows.
      */
     ArrayList<model_invoice> arr_model_invoice;
 
@@ -146,6 +149,11 @@
     }
 
     private void getDataFromUrl() {
+        // A retry starts from an empty list so rows from an earlier, partly parsed response are
+        // not shown twice. The list has no adapter until the new rows arrive.
+        arr_model_invoice.clear();
+        mAdapter = null;
+        setListViewAdapter();
         newdialog = ProgressHUD.show(MyInvoice.this, "Processing...", true, true);
         // The code 1 is what onPostRequestSuccess matches on. For id 57 the URL is base_url
         // followed by "orderdetails?orderid=57"; a missing "id" key makes getInt return 0.
@@ -164,9 +172,10 @@
                 try {
                     addDataoninvoice(response);
                 } catch (JSONException e) {
-                    // A JSON error is only logged. Rows added before the bad key stay on screen,
-                    // and parsing stops there.
+                    // Parsing stops at the bad key. Rows added before it stay on screen until the
+                    // user retries, which clears them, or leaves the screen.
                     e.printStackTrace();
+                    showRetryDialog();
                 }
                 break;
 
@@ -235,16 +244,47 @@
 
     @Override
     public void onPostRequestFailed(int requestCode, String response) {
-        // The dialog is closed first so it does not outlive the activity, which finish then ends.
+        // The progress dialog is closed first so it does not stay on top of the retry prompt.
         newdialog.dismiss();
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether to load the order again. "Retry" repeats the request for the same id, while
+     * "Cancel" or the back key closes the screen.
+     */
+    private void showRetryDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Posted through runOnUiThread because a Toast must be shown on the main thread.
-                Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_LONG).show();
+                // Posted through runOnUiThread because the dialog must be shown on the main
+                // thread. A finishing activity can no longer show a window.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(MyInvoice.this)
+                        .setMessage("Please try again")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getDataFromUrl();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
-        finish();
     }
 
     public void showData() {
